Tile placement on the snake board can hang the game or crash it once the board gets crowded. Food, the first batch of obstacles and each later obstacle are found by drawing random tiles until one happens to be free. The full-board test counts only the snake, not obstacles, so when the snake and obstacles together cover every tile the UI thread spins forever. The obstacle loops have no exit at all. When no food can be placed, the next move can still crash on the missing food. Placement should always finish, and the game should keep running when no tile is left.

Three private methods place things on the board: getFreeTile for food, addObstacles for the first obstacles, and addObstacle for each later one. All three work the same way. They draw a random x below tilesInX and a random y below tilesInY, build a Coordinate, and loop again whenever the tile is taken. A tile counts as taken if it is in the body or, depending on the method, in the obstacles or the tile the head would enter next. The loop only stops when a free tile turns up. It cannot know whether one exists.

getFreeTile has one guard in front of its loop. It returns null when the board has no tiles, or when getLength() is at least tilesInX * tilesInY. That guard counts only the snake. Its loop also rejects obstacle tiles in obstacle mode, so the two checks disagree.

Take a 10 by 10 board, 100 tiles, in obstacle mode with a 90-tile snake and 10 obstacles. The guard sees 90 < 100 and lets the loop start. Every draw then hits the body or an obstacle, and the loop never ends. This runs on the main looper, because moveSnake is driven by a posted task and setMode(MODE_PLAY) also calls getFreeTile. The game freezes instead of ending.

addObstacle and addObstacles are worse. They have no guard at all, and they also exclude the next-step tile, so they need one more free tile than getFreeTile does.

There is a second failure once food cannot be placed. getFreeTile returns null when the body fills the board, and moveSnake then calls food.equals(newHead) with no check. Most moves on a full board end in a self-collision first, so that path returns early. But if the head steps onto the tile the tail just left, the collision test passes and the equals call throws.

Random retries also slow down as the board fills. With k free tiles among N, a draw succeeds with chance k/N. Each failed draw costs a linear contains scan over the body. This is a smaller issue than the hang, but it has the same cause: nothing knows the set of free tiles.

My fix is to build that set directly. One helper walks the board once and returns every free tile. It takes two flags: whether obstacles count as taken, and whether the tile ahead of the head counts as taken. Those flags reproduce the exclusions each caller has today. getFreeTile skips obstacles only in obstacle mode. Both obstacle methods always skip obstacles and the next step. A caller then picks uniformly with random.nextInt(list.size()). An empty list means there is no room, which gives a natural stopping point.

I considered simpler options. One is fixing getFreeTile's guard to add obstacles.size() to the length. That misses the obstacle methods, which also exclude the next step. It also miscounts when stored tiles overlap or fall off the board. A retry cap would stop the hang but could fail while free tiles still exist. Enumeration is exact and always finishes.

To build the list I mark a boolean[tilesInX][tilesInY] grid from the body and, if asked, the obstacles. Then I collect the unmarked cells row by row. That costs one pass over the board plus one over the stored tiles, instead of a contains scan per draw. It treats two Coordinates as the same tile when x and y match, which is probably what Coordinate.equals does today.

Marking needs a bounds check. Stored tiles may lie outside the current board. Obstacles and food come back from saved preferences and are set straight on the view. setTileSize recomputes the grid without moving anything, and drawing already skips rows at or past tilesInY for that reason. Out-of-range tiles are ignored, since they cannot block a tile on the board. The next-step tile goes through the same null-safe mark, and it is only computed when the body is non-empty, because getSnakeHead would throw on an empty list.

getFreeTile keeps its contract: a free tile, or null when the board has no tiles or nothing is free. "Nothing is free" now also covers a board filled by snake and obstacles together. The old comment on getLength says getFreeTile compares it with the tile count, which will no longer be true. That comment gets rewritten to describe what the count is still used for: the length shown in the score dialog. The setMode comment about food staying null is widened the same way.

addObstacles now draws up to obstacleCount tiles, removing each chosen tile from the candidate list so none repeats. It stops early when candidates run out. Before, an unmeasured board would make nextInt throw; now nothing is placed. addObstacle adds one tile, or none when the list is empty. The eatFood comment promising an obstacle at every fourth tile of growth gains that condition.

In moveSnake the food test becomes food != null && food.equals(newHead). With no food on the board, the snake keeps moving until it collides or the mode changes. setMode(MODE_PLAY) and onMeasure already place food again when it is null. The move comment is updated to say that the food check needs food to be present.

Here is a worked example of the new pick. On a 10 by 10 board with a 3-tile snake at (2,5), (3,5), (4,5) and no obstacles, getFreeTile lists 97 tiles and returns the one at a random index in 0 to 96. On the 90-plus-10 board above, the list is empty and the result is null, where today the call never returns.

For addObstacle, take a 4 by 1 board in obstacle mode. The snake covers (0,0) and (1,0), an obstacle sits on (3,0), and the head at (1,0) is heading RIGHT. The only candidate, (2,0), is the next step, so nothing is added. Today that call spins forever.

Tests should check several things. getFreeTile returns null, and does not hang, when body plus obstacles fill the board in obstacle mode. It never returns a body or obstacle tile. addObstacles places at most as many tiles as are free and never the tile ahead of the head. A move that steps onto the vacated tail tile with food null completes without throwing. Existing expectations stay as they are: eating grows the body by one, headDirection follows the move, and setDirection still refuses a reversal.

@@ -286,8 +286,8 @@
         mode = value;
 
         if (mode == MODE_PLAY) {
-            // Food stays null while the board has no tiles or is full, so it is placed again on
-            // entering play.
+            // Food stays null while the board has no tiles or no tile is free of the snake (and,
+            // in obstacle mode, of obstacles), so it is placed again on entering play.
             if(food == null)
                 food = getFreeTile();
 
@@ -448,8 +448,8 @@
     }
 
     /**
-     * 0 when the body is null; getFreeTile compares this with the tile count to detect a full
-     * board.
+     * 0 when the body is null; the score dialog shows it as the snake's length. Free tiles are
+     * found by scanning the board, so a full board no longer depends on this count.
      */
     public int getLength() {
         return (snakeBody != null) ? snakeBody.size() : 0;
@@ -562,48 +562,34 @@
     }
 
     /**
-     * Places obstacleCount random tiles, skipping tiles that already hold an obstacle or the snake
-     * and the tile the head would enter next, so no obstacle appears directly in front of the
-     * snake. continue inside a do-while jumps to the count test, so a rejected tile is simply
-     * retried. Needs a measured board, since nextInt throws when tilesInX or tilesInY is 0.
+     * Places up to obstacleCount tiles picked from the free tiles, skipping tiles that already
+     * hold an obstacle or the snake and the tile the head would enter next, so no obstacle appears
+     * directly in front of the snake. Each picked tile leaves the candidate list, so none is used
+     * twice, and placement stops early when no candidate is left. On an unmeasured board nothing
+     * is placed.
      */
     private void addObstacles() {
         obstacles.clear();
+        ArrayList<Coordinate> candidates = getFreeTiles(true, true);
         int newCount = 0;
-        do
-        {
-            int x = random.nextInt(tilesInX);
-            int y = random.nextInt(tilesInY);
-            Coordinate tile = new Coordinate(this, x, y);
-            if(obstacles.contains(tile) || snakeBody.contains(tile) || tile.equals(getNextStep()))
-            {
-                continue;
-            }
-
-            obstacles.add(tile);
+        while(newCount < obstacleCount && !candidates.isEmpty())
+        {
+            obstacles.add(candidates.remove(random.nextInt(candidates.size())));
             newCount++;
-        }while(newCount < obstacleCount);
-    }
-
-    /**
-     * Adds exactly one obstacle with the same exclusions, retrying until a tile fits.
+        }
+    }
+
+    /**
+     * Adds one obstacle with the same exclusions, or none when no tile fits.
      */
     private void addObstacle() {
-        do
-        {
-            int x = random.nextInt(tilesInX);
-            int y = random.nextInt(tilesInY);
-
-            Coordinate tile = new Coordinate(this, x, y);
-            if(obstacles.contains(tile) || snakeBody.contains(tile) || tile.equals(getNextStep()))
-            {
-                continue;
-            }
-
-            obstacles.add(tile);
-            break;
-
-        }while(true);
+        ArrayList<Coordinate> candidates = getFreeTiles(true, true);
+        if(candidates.isEmpty())
+        {
+            return;
+        }
+
+        obstacles.add(candidates.get(random.nextInt(candidates.size())));
     }
 
     /**
@@ -747,8 +733,9 @@
 
         // eatFood puts the removed tail back, so each meal grows the body by one. The first
         // obstacles are created here, after eatFood has turned obstacleMode on, and the new food
-        // is picked afterwards so it avoids them.
-        if (food.equals(newHead)) {
+        // is picked afterwards so it avoids them. Food is null when no tile was free for it, and
+        // the snake then keeps moving without eating.
+        if (food != null && food.equals(newHead)) {
             eatFood(oldTail);
 
             if(obstacleMode && obstacles.size()==0)
@@ -778,7 +765,8 @@
 
         // Obstacles switch on once the snake is four tiles longer than at the start (7 tiles with
         // startLength 3), and moveSnake then places the first ones. After that, one more obstacle
-        // is added each time the growth reaches a multiple of 4: 8, 12 and so on.
+        // is added each time the growth reaches a multiple of 4: 8, 12 and so on, as long as a
+        // tile off the body, the obstacles and the head's next step is still free.
         if(!obstacleMode )
         {
             if((snakeBody.size() - startLength) > 3 )
@@ -841,23 +829,70 @@
 
 
     /**
-     * Returns null when the board has no tiles yet or the snake covers every tile; otherwise it
-     * retries random tiles until one is free of the body and, in obstacle mode, of obstacles.
+     * Returns a tile picked uniformly from those free of the body and, in obstacle mode, of
+     * obstacles; null when the board has no tiles yet or no such tile is left.
      */
     private Coordinate getFreeTile() {
-        Coordinate freeTile = null;
-
-        if (tilesInX == 0 || tilesInY == 0 || getLength() >= (tilesInX * tilesInY)) {
-            return freeTile;
-        }
-
-        do {
-            int x = random.nextInt(tilesInX);
-            int y = random.nextInt(tilesInY);
-            freeTile = new Coordinate(this, x, y);
-        } while(snakeBody.contains(freeTile) || (obstacleMode && obstacles.contains(freeTile)));
-
-        return freeTile;
+        ArrayList<Coordinate> candidates = getFreeTiles(obstacleMode, false);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists the board's tiles, row by row, that the body does not cover, also leaving out
+     * obstacles when withObstacles is true and the tile the head enters next when withNextStep is
+     * true. Stored tiles outside the current board, left by a tile size change or a restored game,
+     * are ignored. The list is empty while tilesInX or tilesInY is 0.
+     */
+    private ArrayList<Coordinate> getFreeTiles(boolean withObstacles, boolean withNextStep) {
+        ArrayList<Coordinate> freeTiles = new ArrayList<Coordinate>();
+        if (tilesInX <= 0 || tilesInY <= 0) {
+            return freeTiles;
+        }
+
+        boolean[][] taken = new boolean[tilesInX][tilesInY];
+        markTiles(taken, snakeBody);
+        if (withObstacles) {
+            markTiles(taken, obstacles);
+        }
+        if (withNextStep && snakeBody != null && !snakeBody.isEmpty()) {
+            markTile(taken, getNextStep());
+        }
+
+        for (int y = 0; y < tilesInY; y++) {
+            for (int x = 0; x < tilesInX; x++) {
+                if (!taken[x][y]) {
+                    freeTiles.add(new Coordinate(this, x, y));
+                }
+            }
+        }
+
+        return freeTiles;
+    }
+
+    private void markTiles(boolean[][] taken, ArrayList<Coordinate> tiles) {
+        if (tiles == null) {
+            return;
+        }
+
+        for (Coordinate tile : tiles) {
+            markTile(taken, tile);
+        }
+    }
+
+    private void markTile(boolean[][] taken, Coordinate tile) {
+        if (tile == null) {
+            return;
+        }
+
+        int x = tile.getX();
+        int y = tile.getY();
+        if (x >= 0 && x < tilesInX && y >= 0 && y < tilesInY) {
+            taken[x][y] = true;
+        }
     }
 
     /**
